The test helper only asks whether a control is shown, sized and inside its window. A user's finger also has to reach it. A dialog layer, an overlay, a bottom sheet or a raised sibling that takes touches can sit over a button. The button still passes the checks today, and `tap` clicks it through the cover because it calls `performClick` directly.

Tapping, `assertOnScreen` and the window-wide reachability check should fail when a control is covered where a finger would land. The failure message should name the covering view, so tests stop passing for screens a user cannot operate.

Today `assertOnScreen` does four things. It scrolls the view into sight with `requestRectangleOnScreen`, takes its global visible rect and intersects that rect with the window's bounds. It then fails if the view is not shown or the seen part is smaller than `FINGER` pixels either way. `tap` builds on that and calls `view.performClick()`. The reachability walk applies the same size-and-window test to every visible view with click listeners, and only the size test inside scrolling parents. None of these steps asks what a real touch at that spot would hit.

Android delivers a touch to the topmost view under the finger that takes it, not to the view the test has in hand. So the helper's promise to tap views "the way a user can" has a gap. Take a clickable scrim, a transparent full-screen layer, a floating bar or a sibling with higher elevation lying over a control. The control still has a fine visible rect, because `getGlobalVisibleRect` knows about clipping by parents but not about siblings drawn on top. The test then clicks straight through.

I want each check to find the view that would actually get a touch at a representative point, and to fail when that view is not the target. The point is the middle of the part of the view that is seen, i.e. `seen.centerX()` and `seen.centerY()` after the intersection with the window. A view partly scrolled or clipped still gets its finger on a part that is really visible. That is the same rect the size check already uses, so both checks speak about the same area.

One option is to dispatch real DOWN/UP events through the decor view in `tap`, as `touch` already does, and then see whether the click fired. I don't want that. The helper cannot observe whether the target's listener ran without wrapping listeners. A missed click would show up only as some later assertion failing for an unclear reason, and `assertOnScreen` and the walk don't tap anything at all. A hit test that mirrors the platform's dispatch order gives a direct answer, and I can name the culprit in the message. `tap` keeps calling `performClick`, so what callers get when the control is reachable does not change.

The hit test works recursively from the window root. A view that is not VISIBLE, or whose global visible rect does not contain the point, yields nothing. A group tries its children from the top first. The search returns the first non-null answer from a child. Failing that, it returns the group itself if it is the target or if it takes touches, meaning `isClickable()` or `isLongClickable()`. Otherwise it returns null, because a non-clickable view lets the touch fall through to what lies below. That is why a decorative image or a plain text over part of a button does not count as a cover. A view with only a touch listener cannot be detected this way, and I accept that.

"From the top" needs care. The platform's touch dispatch sorts children by Z before falling back to reverse drawing order. So I build the child list last-index-first and then sort it by descending `getZ()`. `List.sort` is stable, so children with equal Z stay last-drawn-first. An elevated card therefore beats a later flat sibling, as it does on a device. A custom `getChildDrawingOrder` is not modelled. Few layouts in these screens are likely to use one, and the common case matters more.

Once the search reaches the target, it returns the target regardless of clickability. That matters for `assertOnScreen`, which callers use on views such as a bar or a text view that may have no listener of their own. Such a view would otherwise never be "hit" and would always look covered. If a clickable child of the target lies at the point, the answer is that child. I treat anything inside the target as a pass. A finger on a button's clickable inner part is still a finger on the button, and this keeps existing uses on container views working. The covering test therefore climbs the parents of the hit view: reaching the target means uncovered, while running out of parents means the hit view is the cover. A null hit counts as uncovered. That can only happen if nothing that takes touches lies there at all, and it cannot happen for a shown target whose ancestors all contain its seen rect.

Here is an example. A FrameLayout holds a button at 0,0 sized 100x50, and after it a clickable overlay at 0,0 sized 300x300. Both have Z 0. Under the present lines, `assertOnScreen` sees [0,0][100,50], finds it shown and at least 10x10, and passes. `tap` then clicks the button. Under the new lines the point is 50,25. The FrameLayout tries the overlay first, finds that it contains the point and is clickable, and returns it. The overlay's parent chain never reaches the button, so the check fails. The message says the button can't be tapped, covered at 50,25 by the overlay, with its id path from `describe`. If the overlay is not clickable, it yields null, the button is tried next and returned, and the check passes as today. If instead the button has elevation 4, the Z sort tries it first and it passes.

Coordinates must agree. `seen` comes from `getGlobalVisibleRect` relative to the root, and the hit test uses the same call on every view. So there is no mixing of window and screen positions, and dialog windows passed to the walk work the same way as activity windows.

In the walk I run the cover check only for views that already count as reached and are not under a scrolling parent. For views under a scroller the walk deliberately checks only size, since they may be scrolled out of sight right now. A cover found at their current position, a floating button over a list row say, would often vanish after scrolling. Checking it would report things a user can still reach. A covered view gets its own line in the unreachable list, naming the view, its seen rect and the cover. So the existing "controls can't be tapped" failure lists it with the others rather than stopping at the first.

`touch` I leave as it is. It already dispatches real events through the decor view, so a covered frame simply gets no touch there. Changing it to scroll or assert first would alter what those editor tests do.

The class comment, the `assertOnScreen` comment and the window-level `assertReachable` comment all state what counts as tappable, and each must now mention being uncovered. The hit test needs `java.util.Comparator` for the Z sort. Everything else it uses, `getZ`, `isClickable`, `isLongClickable` and `getGlobalVisibleRect`, is plain framework API.

Tests of the helper should pin down a few cases. A clickable sibling drawn later over a button makes `assertOnScreen` fail and names that sibling. A non-clickable sibling over the same button does not. A raised button under a later flat clickable sibling passes. A clickable child inside the target passes. In `assertReachable`, a covered control outside scrollers is listed while the same arrangement inside a RecyclerView is not. The existing screens' checks may now surface real covers, which is the point of the stronger check.

No public name or signature changes, and every existing call still compiles. The only difference a caller can notice is the new failure when something taking touches lies over the middle of the checked view.

@@ -23,13 +23,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Taps views the way a user can: only a view that is shown, has a size a finger can hit and lies
- * inside its window, after its scrolling parents (if any) have scrolled it into sight, as a user
- * scrolls to it. {@link #assertReachable} walks a whole window: every shown view with a click
- * handler lies in the window, or in a scrolling parent, with such a size.
+ * Taps views the way a user can: only a view that is shown, has a size a finger can hit, lies
+ * inside its window and is not covered there by another view that takes touches, after its
+ * scrolling parents (if any) have scrolled it into sight, as a user scrolls to it. A finger lands
+ * on the middle of the part of the view that is seen; the view that would get that touch is found
+ * as the window finds it, from the top: highest Z first, then the last drawn child first.
+ * {@link #assertReachable} walks a whole window: every shown view with a click handler lies in
+ * the window, uncovered, or in a scrolling parent, with such a size.
  */
 public final class Taps {
 
@@ -72,7 +76,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Scrolls the view into sight as a user would, then checks that it lies in its window with a size. */
+    /**
+     * Scrolls the view into sight as a user would, then checks that it lies in its window with a size
+     * and that no other view that takes touches lies over the middle of its seen part.
+     */
     public static void assertOnScreen(View view) {
         Wait.idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -85,6 +92,11 @@
             fail(describe(view) + " can't be tapped: shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight()
                     + ", seen " + seen.toShortString() + " of a window " + window.getWidth() + "x" + window.getHeight());
         }
+        View cover = cover(window, view, seen);
+        if (cover != null) {
+            fail(describe(view) + " can't be tapped: covered at " + seen.centerX() + "," + seen.centerY()
+                    + " by " + describe(cover));
+        }
     }
 
     /** Every shown view of the activity's window with a click handler can be reached. */
@@ -94,7 +106,8 @@
 
     /**
      * Every shown view under the window's root with a click handler lies in the window with a size
-     * a finger can hit, or, inside a scrolling parent, has that size.
+     * a finger can hit and is not covered by another view that takes touches, or, inside a scrolling
+     * parent, has that size.
      */
     public static void assertReachable(View window) {
         Wait.idle();
@@ -115,8 +128,11 @@
             boolean reached = scrolled ? sized
                     : view.getGlobalVisibleRect(seen) && seen.intersect(0, 0, window.getWidth(), window.getHeight())
                             && seen.width() >= FINGER && seen.height() >= FINGER;
+            View cover = reached && !scrolled ? cover(window, view, seen) : null;
             if (!reached) {
                 unreachable.add("  " + describe(view) + " " + view.getWidth() + "x" + view.getHeight() + " seen " + seen.toShortString());
+            } else if (cover != null) {
+                unreachable.add("  " + describe(view) + " seen " + seen.toShortString() + " covered by " + describe(cover));
             }
         }
         if (view instanceof ViewGroup) {
@@ -131,6 +147,53 @@
     private static boolean scrolls(ViewGroup group) {
         return group instanceof ScrollView || group instanceof HorizontalScrollView || group instanceof NestedScrollView
                 || group instanceof RecyclerView || group instanceof AbsListView || group instanceof ViewPager;
+    }
+
+    /**
+     * The view that takes a touch on the middle of the seen part of the view, if that is not the view
+     * itself or a view inside it; null if the touch reaches the view.
+     */
+    private static View cover(View window, View view, Rect seen) {
+        View top = topAt(window, seen.centerX(), seen.centerY(), view);
+        for (View at = top; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == view) {
+                return null;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The view that a touch at x, y of the window goes to: the topmost shown view there that takes
+     * touches, or the target itself once the search reaches it; null if nothing there takes it.
+     */
+    private static View topAt(View view, int x, int y, View target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : fromTop((ViewGroup) view)) {
+                View top = topAt(child, x, y, target);
+                if (top != null) {
+                    return top;
+                }
+            }
+        }
+        return view == target || view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The group's children in the order a touch tries them: highest Z first, then the last drawn first. */
+    private static List<View> fromTop(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort(Comparator.comparingDouble((View child) -> -child.getZ()));
+        return children;
     }
 
     private static String describe(View view) {
